The countdown shown just before the voice recording time limit uses the same grey as the ordinary swipe-up hint, so it is easy to miss. Let the host screen choose a separate text colour for the countdown. If none is chosen, everything should look as it does today.

Unless preCancel is set, each call to updateTip posts a block to the tip view. If helper says the time is near the limit, the block writes the remaining seconds; otherwise it writes the swipe-up hint. Both paths then reach the same setTextColor call with #D6D6D6, so the only sign that recording is about to stop is a change of wording in unchanged grey. Colouring the view from outside doesn't help, because the next update paints it grey again.

I want an optional countdown colour as a public nullable property beside helper, which is also a plain settable property. Null means no preference, so an existing caller such as RecordDialog, which just calls updateTip(time), keeps the present grey. A fixed new warning colour would be shorter but would change the look for every host. The choice belongs in the near-limit branch, where the decision is already made, so isNearLimit needn't be asked again. A local colour that starts grey on every update and is replaced only in that branch keeps one setTextColor call at the end.

Take a limit of 60000 and a time of 55500, with isNearLimit returning true. The text is "4秒后停止录音" and the colour is #D6D6D6 today. With the property set to orange, the text is identical and the colour is orange; with it left null, the colour is still #D6D6D6. For a time that isn't near the limit, the swipe-up hint stays grey whatever the property holds.

Starting from grey each time matters for a new recording after a countdown: its first ordinary update clears the chosen colour. A missing helper also leaves the tip grey, as now. The comment about resetting the grey has to change, since the final colour is no longer always grey, though the reset after setPreCancel's red still holds. A test should pin down the colour near the limit with and without a choice, and the return to grey on a later ordinary update.

@@ -47,6 +47,14 @@
     private val dimAlpha = 0.4f
 
     var helper: VoiceRecordHelper? = null
+
+    /**
+     * Text colour (ARGB) of the tip while it counts down to the time limit. When this is null, the
+     * countdown uses the same grey as the normal hint. A new value shows from the next updateTip
+     * call on.
+     */
+    var countdownColor: Int? = null
+
     private var scope: CoroutineScope? = null
     private var job: Job? = null
 
@@ -100,6 +108,9 @@
         }
         tipView?.let {
             it.post {
+                // Every update starts from grey, so a countdown colour does not outlive the
+                // countdown.
+                var tipColor = Color.parseColor("#D6D6D6")
                 helper?.let { helper ->
                     if (helper.isNearLimit(time)) {
                         MLog.d("voicedev", "isCloseToMaxTime")
@@ -108,6 +119,7 @@
                         // passes the limit.
                         it.text = "${max(helper.getMaxDuration() - time, 0L)/1000}秒后停止录音"
                         //显示倒计时
+                        tipColor = countdownColor ?: tipColor
                     }else {
                         //正常显示
                         it.text = "手指上滑，取消发送"
@@ -115,9 +127,8 @@
 
                 }
 
-                // The grey colour is set again on every update because setPreCancel turns the tip
-                // red.
-                it.setTextColor(Color.parseColor("#D6D6D6"))
+                // The colour is set again on every update because setPreCancel turns the tip red.
+                it.setTextColor(tipColor)
             }
         }
     }
